The notification that tells the user their SIM has changed is easy to miss. It arrives without a sound, at ordinary priority and with no status bar text; only a blue light marks it. Someone who overlooks it may not learn that their number is affected. The first notification for a given number should play the default notification sound, show its message as status bar text and rank as high priority. Repeats for the same number should keep the high priority but stay silent, even after a swipe or an app restart. Clearing the notification, or a different stored number, should make the next one audible again.

Today the SIM notification is built with a title, a text, a big text style, a content intent and a blue light set to 300 on and 1000 off. Nothing asks for a sound, a ticker or a priority, so the platform treats it as routine. The resource behind the message, `notification_logout_new_sim_ani`, suggests that the user has probably been logged out as well, which makes it one of the few messages that really should interrupt. A light only helps when the phone has one and is lying face up.

The obvious step is to give the builder the default sound on every post. That goes too far the other way. `ClearNotificationsUseCase` calls `showSimChangedNotification()`, and I have to assume it can do so more than once for one SIM change. Each call posts under the same id, so the user still sees a single entry, but would hear a sound every time. The sound therefore has to depend on whether this number has already been announced.

The builder's own only-alert-once option is the cheap way to get that, and I decide against it. It holds only while the earlier notification is still in the shade, so a swipe would make the next repeat noisy again. It also goes by the notification and not by its content: if the stored username changes while the old entry is showing, the new number would replace it silently. What I need is one alert per number, so I have to remember the number.

A field in `SimChangedNotifier` is not a safe place for that memory. `SmsWarningActions` also holds a notifier and calls `clearSimChangedNotification()` on it, and the two holders probably do not share an instance unless the injection is scoped, which I would have to check. A field would also be lost with the process. A small private preferences file reached through `context` solves both, and keeps this bookkeeping out of `PreferenceStore`, whose contents belong to the account and not to notifications.

Take a stored username of 600111222 and three posts in a row. Under the present lines all three are identical: a light, the message, no sound. Under the new lines the first finds no announced number, so it gets `DEFAULT_SOUND` and the ticker, and 600111222 is recorded after `notify`. The second and third find an equal value and get neither. All three carry `PRIORITY_HIGH`, because dropping the priority on a repeat could move the entry down the shade for no reason the user would understand.

Now let the username become 600333444 without a clear in between. The recorded 600111222 does not match, so the next post sounds and the record is overwritten. If `clearSimChangedNotification()` runs instead, it cancels as it does now and also removes the record, so even 600111222 is audible the next time. That is right, since a clear marks the end of one incident. A tap or a swipe alone does not reset anything; only the clear call does.

A missing username needs care. Storing null through `putString` amounts to removing the key, so every repeat would look like a first announcement and make a sound. Passing the value through `String.valueOf` turns null into the text "null", which is stored and compared like any other number. That conversion serves only the comparison; the message is still formatted from `preferences.getUsername()` exactly as before. I record the number after `notify` and not before, so a post that fails with an exception does not use up the one audible alert.

Vibration would be a natural companion, but I leave it out: on some platform versions it depends on a permission, and I would first have to confirm that the app declares it. The default sound needs none and follows the user's own choice of notification tone. Asking only for the default sound also leaves the custom blue light alone, because the light default is not requested. Whether the platform shows a heads-up banner for a high priority notification with sound is its own decision, so I promise nothing about it. The class comment should state the new rule, since callers now depend on the clear call for more than removal.

Tests should capture the posted notification and look at its defaults, ticker and priority. The first post for a number has the sound flag and a ticker, and a second has neither but keeps the high priority. A second notifier built on the same context must also stay silent, which pins down that the memory is not per instance. Further cases are a changed username, a clear followed by the same username, and a null username posted twice, where only the first may sound.

@@ -2,7 +2,9 @@
  * Posts and removes the notification telling the user that the SIM has changed.
  * showSimChangedNotification builds it only while the app is not in the foreground, with text
  * naming the stored username and a tap that opens SmsWarningActivity. clearSimChangedNotification
- * cancels it by the same resource-defined id. The notificationManager it posts through is
+ * cancels it by the same resource-defined id. The first notification for a stored username makes
+ * a sound; repeats for that username stay silent, also across restarts of the app, until
+ * clearSimChangedNotification is called. The notificationManager it posts through is
  * field-injected in BaseNotificationManager, so neither method may run before injection has
  * finished.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +27,10 @@
 import javax.inject.Inject;
 
 public final class SimChangedNotifier extends BaseNotificationManager {
+
+    // Private preferences file that remembers which number the user has already been alerted about.
+    private static final String ANNOUNCEMENTS_FILE = "sim_changed_announcements";
+    private static final String KEY_ANNOUNCED_NUMBER = "announced_number";
 
     private final Context context;
     private final AppStateProvider platformInfo;
@@ -50,7 +57,18 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(getSimChangedMessage())
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(getSimChangedMessage()));
+                            .bigText(getSimChangedMessage()))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+            // valueOf keeps a missing username comparable: storing null would drop the record and
+            // make every repeat audible.
+            String number = String.valueOf(preferences.getUsername());
+
+            // Only the first notification for a number makes a sound and shows a ticker.
+            if (!number.equals(getAnnouncedNumber())) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                        .setTicker(getSimChangedMessage());
+            }
 
 
             Intent settingsIntent = new Intent(context, SmsWarningActivity.class);
@@ -63,11 +81,35 @@
             Notification notification = mBuilder.setContentIntent(settingsPendingIntent)
                     .setLights(Color.BLUE, 300, 1000).build();
             notificationManager.notify(getSimChangedNotificationId(), notification);
+
+            // Recorded only once posted, so a failed post does not use up the audible alert.
+            rememberAnnouncedNumber(number);
         }
     }
 
     public final void clearSimChangedNotification() {
         notificationManager.cancel(getSimChangedNotificationId());
+        forgetAnnouncedNumber();
+    }
+
+    /**
+     * Returns the number the user was last alerted about, or null if there has been no alert
+     * since the notification was last cleared.
+     */
+    private String getAnnouncedNumber() {
+        return getAnnouncements().getString(KEY_ANNOUNCED_NUMBER, null);
+    }
+
+    private void rememberAnnouncedNumber(String number) {
+        getAnnouncements().edit().putString(KEY_ANNOUNCED_NUMBER, number).apply();
+    }
+
+    private void forgetAnnouncedNumber() {
+        getAnnouncements().edit().remove(KEY_ANNOUNCED_NUMBER).apply();
+    }
+
+    private SharedPreferences getAnnouncements() {
+        return context.getSharedPreferences(ANNOUNCEMENTS_FILE, Context.MODE_PRIVATE);
     }
 
     private CharSequence getSimChangedMessage() {
